The ads screen tests check only the happy paths of its prompt and its load. Nothing shows that cancelling the "open in store" prompt leaves the user on the screen without launching the store. On the loading side, only a refused connection and a successful empty list are covered. A response where the server reports an error itself, a missing list, a body that is not JSON, or a cut-off response could crash the screen or leave it blank unnoticed. These cases should be pinned down so that each one ends on the store error.

The ads screen test class drives the advertisement screen against a local feed host. In the listing test, the second row's action text is clicked. The latest dialog's positive button is then pressed, and the `opened` helper checks that a VIEW intent for the weather app's store page was started. The comment there already claims that "only its confirm button starts the store link", but the test never exercises any way out of the prompt other than confirming. A prompt that launched the store as soon as it appeared, or one that launched it on dismissal, would pass this test unchanged.

The failure test has two halves. The first builds the screen with no host running and waits for "Store Error". The second holds the feed port through `FeedHost.holdRequests()`, builds a second screen, answers the held connection with `{"isError":false,"data":[]}` and expects "Store Error" again. That is the whole coverage of bad responses. The response carries an `isError` field, yet no test sends it as true. No test sends a `data` that is not an array, a body that is not JSON, or a body cut off partway. Those are exactly the shapes a parser tends to trip over, and right now nothing pins down what the screen does with them.

I want two things. The first is a cancelled-prompt case inside the listing test. After clicking the action text I take the dialog from `ShadowDialog.getLatestDialog()`, check that it is showing, cancel it, and check that it is no longer showing. Then I require that nothing was started and that the ads screen is not finishing. Only then do I click the action text again and confirm through the positive button, as the test does today. The final check still compares the started intent with the weather store link. So the existing check keeps its full strength, and the comment's "only its confirm button" claim now has something behind it.

I cancel the dialog through `Dialog.cancel()` rather than pressing a negative button. The file has never referred to a negative button id, and I have no grounds to assume one exists in `ViewIds`. `cancel()` is what a back press or an outside touch amounts to, and it is plain Android API on the `Dialog` that `getLatestDialog()` already returns. In Robolectric the test runs on the main looper, so the dismissal takes effect at once and `isShowing()` reads false right after. That needs `android.app.Dialog` and a static import of `assertNull`.

To check that nothing opened, I add a small counterpart to `opened`. It asserts that `getNextStartedActivity()` on the activity's shadow returns null. Keeping it beside `opened` makes the two outcomes read alike in the test body. It also means the store intent consumed later by `opened(ads)` really is the one produced by the confirm, not one left over from the cancel.

The second thing is the bad-response cases. The hold-build-answer-assert sequence in the failure test is four lines around a try-with-resources. Repeating it for every body would bury the bodies, which are the interesting part. So I lift it into a helper that takes the body, holds the port, builds an `AdvertisementScreen`, answers with `FeedHost.answer(port.accept(), body)`, and asserts "Store Error" before the port is released. The assertion stays inside the try, just as it does today, so the timing the existing check relies on is unchanged. The only difference is that `assertTrue` gets the body as its message, which makes a failing case name itself. The existing empty-list half of the failure test becomes a single call with the same body. Its comment stays, and the check is the same.

I considered instead growing the failure test with more bodies inline after the empty list. That would mix the "host down" case with the "host answers badly" cases in one method. A single early failure would then hide the rest behind it. A separate test method with its own name keeps the failure test as it is in meaning and gives the refused and unreadable answers their own report.

The new test calls `AppHost.startProcess()` first, as the failure test does, and leaves the feed host stopped so the held port can take its place. It then feeds four bodies. The first is `{"isError":true}`, where the server flags an error and sends no list. The second is `{"isError":false,"data":null}`, where a list is missing where one is expected. The third is `Service Unavailable`, a plain-text body of the kind a failing server or proxy might send. The fourth is `{"isError":false,"data":[`, a response cut off inside the list. Each must end on "Store Error".

For an example, take `{"isError":true}`. Under the present tests this body is never sent, so a screen that ignored the flag and then failed on the absent `data` would go unnoticed. With the new test, the screen is built against the held port, gets that body, and the test requires "Store Error" among its texts; anything else fails with the body as the message. Or take the cancel path. Today, clicking row 1's action text and then the positive button yields one VIEW intent, and that is all that is checked. With the new lines, clicking, cancelling and checking gives null from `getNextStartedActivity()`. Clicking and confirming then gives the weather store link, the same value as before.

Some edge cases need thought. The helper is now called several times in one test, so the port is held and released repeatedly in quick succession. Each call closes its `ServerSocket` through try-with-resources before the next opens one. Whether rebinding straight away always works probably depends on how `holdRequests` sets up the socket, and that still has to be checked if the new test turns out flaky. The helper also assumes the host is down. I say so in its comment, because calling it after `FeedHost.start()` would race the real host for the port. `tearDown` stops the host after every test either way, so the new test starts from a clean state.

On the cancel side, I take the dialog once and keep the reference. That way `isShowing()` is asked of the same dialog that was cancelled, not of whatever `getLatestDialog()` might return later. The second click fetches the latest dialog afresh. This works whether the screen builds a new prompt each time or shows the same one again, so the test does not depend on that detail.

The header comment describes what the class covers, so it has to follow. It now says that the store and privacy pages open once the prompt is confirmed, that cancelling opens nothing, and that failed, empty, refused or unreadable responses show the store error. Nothing in the production code is touched, and no existing assertion is dropped or weakened. The empty-list check keeps its body and its "Store Error" expectation, and the listing test still ends on the same privacy URL.

@@ -2,17 +2,20 @@
  * Tests the server-driven ads and the change-of-status notice against the local feed host. Turning
  * changeStatus on in settings.properties makes the start screen save the flag, cache the ad data
  * and hand over to the notice screen. The ads screen lists the server's ads, clears the flag and
- * opens the store and privacy pages, while a failed or empty response shows a store error.
- * tearDown stops the host after every test.
+ * opens the store and privacy pages once its prompt is confirmed, while cancelling the prompt
+ * opens nothing. A failed, empty, refused or unreadable response shows a store error. tearDown
+ * stops the host after every test.
  */
 package com.symedor.androidupdateinfo.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -58,6 +61,27 @@
         return intent.getDataString();
     }
 
+    /**
+     * Requires that the activity has started nothing since the last check, so a dismissed prompt
+     * can be told apart from one that went on to the store.
+     */
+    private static void nothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the ads screen while the feed port is held, answers its request with the given body
+     * and requires the store error to show. The host must not be running, since the held port
+     * takes its place.
+     */
+    private static void assertStoreErrorFor(String body) throws Exception {
+        try (ServerSocket port = FeedHost.holdRequests()) {
+            AdvertisementScreen ads = Robolectric.buildActivity(AdvertisementScreen.class).setup().get();
+            FeedHost.answer(port.accept(), body);
+            assertTrue(body, AppHost.texts(ads).contains("Store Error"));
+        }
+    }
+
     @Test
     public void aChangedStatusHandsTheMenuOverToTheNotice() throws Exception {
         Path settings = FeedHost.start().resolve("settings.properties");
@@ -96,9 +120,18 @@
         // a missing key.
         assertFalse(AppPref.getInstance(context).getValue("isStatusChanged", true));
         assertTrue(AppHost.texts(ads).containsAll(List.of("Notes", "Weather")));
+        // The action text opens a prompt. Cancelling it must leave the screen where it is and
+        // start nothing.
         list.getChildAt(1).findViewById(ViewIds.actionText).performClick();
-        // The action text opens a prompt, and only its confirm button starts the store link for
-        // the second ad.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        nothingOpened(ads);
+        assertFalse(ads.isFinishing());
+        // Asking again shows the prompt again, and only its confirm button starts the store link
+        // for the second ad.
+        list.getChildAt(1).findViewById(ViewIds.actionText).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.weather", opened(ads));
         ads.findViewById(ViewIds.privacyButton).performClick();
@@ -112,12 +145,23 @@
         AppHost.startProcess();
         AdvertisementScreen ads = Robolectric.buildActivity(AdvertisementScreen.class).setup().get();
         FeedHost.await(() -> AppHost.texts(ads).contains("Store Error"));
-        try (ServerSocket port = FeedHost.holdRequests()) {
-            AdvertisementScreen empty = Robolectric.buildActivity(AdvertisementScreen.class).setup().get();
-            // The held request is answered with a successful but empty list, which must also show
-            // the store error.
-            FeedHost.answer(port.accept(), "{\"isError\":false,\"data\":[]}");
-            assertTrue(AppHost.texts(empty).contains("Store Error"));
-        }
+        // The held request is answered with a successful but empty list, which must also show the
+        // store error.
+        assertStoreErrorFor("{\"isError\":false,\"data\":[]}");
+    }
+
+    @Test
+    public void aRefusedOrUnreadableAnswerShowsStoreError() throws Exception {
+        // As in the test above, the host stays down so each request can be held and answered by
+        // hand.
+        AppHost.startProcess();
+        // The server reports an error and sends no list at all.
+        assertStoreErrorFor("{\"isError\":true}");
+        // A list that is missing where one is expected.
+        assertStoreErrorFor("{\"isError\":false,\"data\":null}");
+        // A body that is not JSON, as a failing server or proxy might send.
+        assertStoreErrorFor("Service Unavailable");
+        // A response cut off in the middle of the list.
+        assertStoreErrorFor("{\"isError\":false,\"data\":[");
     }
 }
